When a consumer swallows an IOException during a read or skip, a caller can recover the exception afterwards but cannot learn how far into the stream the failure happened. A truncated download that dies near the end therefore looks the same as a source that fails on the first byte. Callers should be able to ask a pooled stream for its current offset since the stream was attached, and for the offset at which the recorded exception occurred. Both must stay correct across skip, mark and reset, and must not leak between pooled uses.

The wrapper exists so that an IOException survives a consumer that swallows it. Each read and skip calls the wrapped stream, and on failure stores the exception in a field before rethrowing it. A caller then uses getException to find out what went wrong. I know that the bitmap callbacks in StreamBitmapDecoder do exactly this with the image reader they are given.

What is lost is the place of the failure. The read methods return the wrapped result directly, so the byte counts pass through the wrapper and are dropped. By the time the caller has the exception, the consumer that saw those counts has swallowed the error and probably kept nothing either. The wrapper is the one object that sees every count as well as the exception, so it is the natural place to keep the offset.

Take a source that delivers seven bytes and then fails. The consumer calls read with a four-byte buffer and gets 4, calls skip(3) and gets 3, then calls read() and the source throws. Under the present lines getException returns that IOException and there is nothing more to ask. With the change, getPosition returns 7 and getExceptionPosition returns 7. If the same source throws on the very first read, both return 0, so the two cases can be told apart.

I keep three private longs: the current position, the marked position, and the position of the recorded exception. The last starts at -1, because 0 is a legitimate failure offset and must not double as "nothing recorded". Longs fit because skip already works in longs. The existing fields are public, but nothing outside needs to write these, so two getters are enough.

The counting has to respect what each call means. The single-byte read returns a value, not a count, so it advances by one unless it gets -1. The two buffer reads return a count, or -1 at the end of the stream, and a small helper advances only on a positive count and hands the count back untouched. For skip I add whatever the wrapped stream reports, not what was requested, since a skip may legally fall short. If a stream reports a negative skip because it moved backwards, plain addition follows that too.

The buffer reads need some care on failure. A wrapped stream may consume a few bytes and then throw, and it has no way to tell the wrapper how many. The recorded offset is therefore where the failing call began. In the example, if the third call were a buffer read that consumed one byte before throwing, the answer would still be 7. I state this in the getter's documentation so that nobody takes the number for an exact count in that case.

Mark and reset matter because image decoding typically peeks at a header and rewinds. A plain running total would keep growing after a rewind and soon mean nothing. So mark stores the current position once the wrapped mark returns, and reset restores it only after the wrapped reset succeeds. Marking at 4, reading 5 bytes and resetting gives 4, not 9. If the wrapped reset throws, the assignment is never reached and the position stays where it was.

Reset does not touch the exception's offset. The exception itself survives a reset today, and an offset that vanished while its exception remained would be a confusing pair. I also leave reset's own failures unrecorded: the present reset simply lets the IOException through, and starting to store it would alter what getException returns to existing callers.

There is one limit I cannot remove. If someone marks or reads the wrapped stream directly, the wrapper does not learn of it. The callbacks constructor takes a BufferedImageStream alongside the pooled stream, so both may well be views of the same data. The position therefore counts only what passes through this object since the stream was attached, with the marked position starting at 0, and the documentation says so. Whether any caller mixes the two paths still has to be checked before it relies on the number.

Pooling is the other hazard. An instance is reused with a different stream, so old counts must not carry over. Setting a stream returns the position and the marked position to 0, which covers every route through setWrapped. Clearing the exception's offset belongs in release, next to the line that clears the exception. setWrapped leaves a recorded exception alone today, and I keep that, so its offset stays with it there as well.

I considered wrapping the source in a separate counting stream instead. That would put another object on every decode, which works against the pooling here, and the counter would still need something to sample it at the moment of failure. Storing the offset inside the exception would mean replacing the exception the caller receives, and that changes its type or identity. Keeping the numbers beside the exception leaves return values and thrown exceptions as they are. The assignment to the exception field was repeated in each catch block; one private method now sets the field and its offset together, so the pair cannot drift apart.

Tests should pin down the seven-byte example, a failure on the first read, and the -1 answer when nothing has failed. They should also check that end of stream does not advance the position, that a short skip counts only what was skipped, and that reset rewinds the position while keeping the exception's offset. A last case should release an instance after a failure, obtain again, and find a position of 0 and an exception offset of -1. The header comment says release clears both fields, which is no longer the full story, so it needs new wording too.

@@ -1,7 +1,10 @@
 /*
  * obtain reuses a pooled instance, or makes a new one, and attaches a stream. Reads and skips pass
  * through and record any IOException before rethrowing, so a caller can ask getException after a
- * consumer swallows the error. release clears both fields and returns the instance to the pool.
+ * consumer swallows the error. The bytes that pass through are counted as well, so the caller can
+ * also ask getExceptionPosition how far into the stream the failure happened. Attaching a stream
+ * starts the count again at zero. release clears the stream, the exception and the exception's
+ * position, and returns the instance to the pool.
  * After release the wrapped stream is null, so the instance must not be used until obtain hands it
  * out again.
  */
@@ -32,13 +35,22 @@
 
   public InputStream wrapped;
   public IOException exception;
+  /** Bytes consumed through this instance since the stream was attached. */
+  private long position;
+  /** The position that a successful reset returns to. */
+  private long markedPosition;
+  /** The position when exception was recorded, or -1 if there is none. */
+  private long exceptionPosition = -1;
 
   public void setWrapped(InputStream wrapped) {
     this.wrapped = wrapped;
+    position = 0;
+    markedPosition = 0;
   }
 
   public void release() {
     exception = null;
+    exceptionPosition = -1;
     wrapped = null;
     synchronized (pool) {
       pool.offer(this);
@@ -49,38 +61,73 @@
     return exception;
   }
 
+  /**
+   * Returns the current offset, counted from where the wrapped stream was attached. Only calls made
+   * through this instance are counted, not those made on the wrapped stream directly.
+   */
+  public long getPosition() {
+    return position;
+  }
+
+  /**
+   * Returns the offset at which the read or skip that threw {@link #getException} began, or -1 if no
+   * exception is recorded. Bytes the failing call consumed before throwing are not included.
+   */
+  public long getExceptionPosition() {
+    return exceptionPosition;
+  }
+
+  private void recordException(IOException e) {
+    exception = e;
+    exceptionPosition = position;
+  }
+
+  /** Adds the result of a buffer read to the position, ignoring the -1 for end of stream. */
+  private int advance(int count) {
+    if (count > 0) {
+      position += count;
+    }
+    return count;
+  }
+
   @Override public int read() throws IOException {
     try {
-      return wrapped.read();
+      int value = wrapped.read();
+      if (value != -1) {
+        position++;
+      }
+      return value;
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
 
   @Override public int read(byte[] buffer) throws IOException {
     try {
-      return wrapped.read(buffer);
+      return advance(wrapped.read(buffer));
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
 
   @Override public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     try {
-      return wrapped.read(buffer, byteOffset, byteCount);
+      return advance(wrapped.read(buffer, byteOffset, byteCount));
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
 
   @Override public long skip(long byteCount) throws IOException {
     try {
-      return wrapped.skip(byteCount);
+      long skipped = wrapped.skip(byteCount);
+      position += skipped;
+      return skipped;
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -98,10 +145,13 @@
 
   @Override public void mark(int readLimit) {
     wrapped.mark(readLimit);
+    markedPosition = position;
   }
 
   @Override public synchronized void reset() throws IOException {
     wrapped.reset();
+    // Reached only if the wrapped stream really went back.
+    position = markedPosition;
   }
 
   @Override public boolean markSupported() {
